The RSA wrapper test proves a round trip for a single message whose content is 600 UTF-8 bytes. That says nothing about the cases where block-splitting code usually breaks. Those are a payload that exactly fills one block, one that spills a single byte into the next block, and an empty message. Please add coverage that sends messages of every content length across a range through both RSA directions. The range should be wide enough to cross the block boundary for common key sizes. A failure should report which length broke. Existing checks must stay as they are.

Today the RSA part of the test does everything inside one method. It calls SecureProtoc.initKey, builds an anonymous Protoc.BSCoder backed by java.util.Base64, and wraps Protoc.handle in a C2SWrapper with the PUB key and an S2CWrapper with the PRI key. It then round-trips one ExMoodRet whose content is Strings.repeat("晴天", 100), and does this in both directions. That single payload is 600 bytes of content plus whatever JSON surrounds it, and the test name claims it is longer than one block. It shows that a multi-block message survives. It does not show that the split is correct at its edges.

The gap is the boundary itself. Code that chops a byte array into RSA-sized chunks and rejoins them tends to fail at three points. The first is a payload exactly one block long, where an off-by-one produces an empty trailing chunk. The second is a payload one byte over, where the last chunk is tiny. The third is the smallest possible payload. None of these is touched by a fixed 600-byte string.

I want a sweep rather than a few hand-picked lengths, because I do not know the exact block size the wrappers use. That depends on the key size chosen by initKey and on the padding overhead, which still have to be checked. I also do not know the exact JSON overhead Protoc.handle adds around the content field.

A sweep over every content length from 0 up to some maximum avoids both unknowns. Each step adds one ASCII letter, and ASCII needs no JSON escaping, so each step adds exactly one byte to the serialised text. The text therefore passes through every byte count from the bare overhead up to the overhead plus the maximum. Whatever the real block limit is, if it lies in that window, some iteration fills exactly one block and the next one spills by a single byte.

I pick 300 as the maximum. With the JSON wrapper on top, the text then goes past 256 bytes, which is the whole modulus of a 2048-bit key and therefore more than one block for any key that size or smaller. Length 0 comes along for free. An empty content is the default value, so that iteration round-trips what is effectively an empty message. That covers the smallest-payload case without a separate test.

Running 301 lengths in two directions means more than six hundred RSA decryptions. Generating a fresh key pair for each test method would add cost for no benefit. So I move the key generation, the Base64 coder and the two wrappers into class-level state. A @BeforeClass method makes the key pair once per run of the class and builds static client and server wrappers that both RSA tests share. The existing RSA test keeps its payload and both assertions unchanged; it simply uses the shared wrappers instead of building its own.

The comment about a new key pair being made on every run moves with the setup. I reword it slightly so it stays true now that it sits on the class-level method. The Base64 comment moves onto the field. Neither the JSON test nor the DES test touches any of this state, so they are unaffected.

Consider two inputs. At length 0 the current code sends nothing of that kind: no check ever builds an ExMoodRet with empty content through the RSA wrappers. With the new sweep, that message is marshalled by the client, unmarshalled by the server, and compared to the original. Then the reverse happens. At a length where the JSON text is exactly one byte past the block limit, the current code again has no check. The sweep pushes it through both directions, and if the wrappers dropped or duplicated the final chunk, the decoded content would differ or unmarshal would fail. The assertion message carries the content length, for example "content length 117", so a failure points straight at the boundary that broke instead of only naming the test.

The test should pin down only that the decoded message equals the encoded one at every length in both directions. I deliberately do not assert anything about ciphertext size or determinism. Those depend on the padding mode, which this test should not assume. I also keep the loop bound inclusive, so 300 itself is tried. I declare nothing beyond what the wrappers need; the existing RSA test still declares throws Exception. The sweep uses marshal and unmarshal the same way the DES test already does without a throws clause.

@@ -19,9 +19,39 @@
 import java.util.Base64;
 import java.util.Map;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ProtocTest {
+
+    // java.util.Base64 turns the ciphertext into text and back for both RSA wrappers.
+    private static final Protoc.BSCoder BASE64 = new Protoc.BSCoder() {
+        @Override
+        public String encode(byte[] bytes) {
+            return Base64.getEncoder().encodeToString(bytes);
+        }
+
+        @Override
+        public byte[] decode(String s) {
+            return Base64.getDecoder().decode(s);
+        }
+    };
+
+    // Longest content tried by the length sweep; with the JSON around it the text passes 256
+    // bytes, more than one block for keys of 2048 bits or fewer.
+    private static final int MAX_SWEEP_LENGTH = 300;
+
+    private static IProtocSerial client;
+    private static IProtocSerial server;
+
+    @BeforeClass
+    public static void makeRsaWrappers() throws Exception {
+        // A new key pair is made on every run of the class; PUB goes to the client wrapper and PRI
+        // to the server wrapper.
+        Map<String, byte[]> keys = SecureProtoc.initKey();
+        client = new SecureProtoc.C2SWrapper(Protoc.handle, keys.get("PUB"), BASE64);
+        server = new SecureProtoc.S2CWrapper(Protoc.handle, keys.get("PRI"), BASE64);
+    }
 
     @Test
     public void jsonRoundTripKeepsSnakeCaseFieldNames() {
@@ -50,23 +80,6 @@
 
     @Test
     public void rsaWrappersCarryMessagesLongerThanOneBlockBothWays() throws Exception {
-        // A new key pair is made on every run; PUB goes to the client wrapper and PRI to the
-        // server wrapper.
-        Map<String, byte[]> keys = SecureProtoc.initKey();
-        // java.util.Base64 turns the ciphertext into text and back for both wrappers.
-        Protoc.BSCoder base64 = new Protoc.BSCoder() {
-            @Override
-            public String encode(byte[] bytes) {
-                return Base64.getEncoder().encodeToString(bytes);
-            }
-
-            @Override
-            public byte[] decode(String s) {
-                return Base64.getDecoder().decode(s);
-            }
-        };
-        IProtocSerial client = new SecureProtoc.C2SWrapper(Protoc.handle, keys.get("PUB"), base64);
-        IProtocSerial server = new SecureProtoc.S2CWrapper(Protoc.handle, keys.get("PRI"), base64);
         // The content is 600 UTF-8 bytes (200 three-byte characters), which the test name counts
         // as longer than one block, so the wrappers must split and rejoin blocks.
         ExTinyLove.ExMoodRet mood = ExTinyLove.ExMoodRet.newBuilder().setContent(Strings.repeat("晴天", 100)).build();
@@ -75,4 +88,20 @@
         // holding the public key decodes.
         assertEquals(mood, client.unmarshal(ExTinyLove.ExMoodRet.newBuilder(), server.marshal(mood)).build());
     }
+
+    @Test
+    public void rsaWrappersCarryEveryLengthAcrossTheBlockBoundary() {
+        // Each step adds one ASCII letter, so the JSON text grows one byte at a time and somewhere
+        // in the range fills exactly one block and then spills into the next; length 0 sends the
+        // empty message.
+        for (int length = 0; length <= MAX_SWEEP_LENGTH; length++) {
+            ExTinyLove.ExMoodRet mood = ExTinyLove.ExMoodRet.newBuilder().setContent(Strings.repeat("a", length))
+                    .build();
+            String label = "content length " + length;
+            assertEquals(label, mood,
+                    server.unmarshal(ExTinyLove.ExMoodRet.newBuilder(), client.marshal(mood)).build());
+            assertEquals(label, mood,
+                    client.unmarshal(ExTinyLove.ExMoodRet.newBuilder(), server.marshal(mood)).build());
+        }
+    }
 }
